When a copied value does not fit the destination field, the IllegalArgumentException comes straight from reflection and does not say where the value came from. Mismatches should report the source, the value's type and the target field. The exception type must stay the same, and values must stay out of the added message.

Both places that write a destination field call Field.set directly: one with entry.value from the map, the other with a value read from the source object through dbUtil.getField or srcField.get. The only exception they catch is NoSuchFieldException, which deliberately skips names that do not exist on the destination. If the value has the wrong type, Field.set throws IllegalArgumentException and it leaves unchanged. Field.set only receives the destination and the value, so its message cannot name the source field or the map key, and its exact wording depends on the platform.

Suppose a String field count on a class Order is copied to an int field count on OrderBean. Today the caller gets the reflection message, which knows nothing of Order. With the change the message is "Cannot copy Order.count of type java.lang.String to int field OrderBean.count". For a map holding a null under the key count, it becomes: Cannot copy map key "count" of type null to int field OrderBean.count. A null for a reference field is still valid and is simply set.

I put the handling in one private helper, setValue, so that both paths give the same kind of message. Skipping mismatches silently, as unknown names are skipped, would be a worse choice, because it would leave a half-filled object with no sign of the problem. I keep IllegalArgumentException as the type, so any existing catch still matches, and attach the reflection exception as the cause. The message carries only the type of the value, since the content may be user data. TopTicketLessPresenter converts favorites to FavoriteInfoBean with copyNewInstance, which probably goes through setField and so gains the clearer message too.

The helper's try block must contain only the Field.set call. The source value is read before setValue runs, so an IllegalArgumentException from dbUtil.getField or srcField.get is not relabelled as a type mismatch. Tests should pin down the message and the cause for a mismatched object field and for a mismatched map entry, null into an int field, and that a name missing on the destination is still skipped without an exception.

@@ -58,7 +58,7 @@
             try {
                 clazz.getDeclaredField(entry.key).apply {
                     isAccessible = true
-                    set(obj, entry.value)
+                    setValue(this, obj, entry.value, "map key \"${entry.key}\"")
                 }
             } catch (e: NoSuchFieldException) {
             }
@@ -128,13 +128,26 @@
             // fields are never set.
             destClazz.getDeclaredField(srcField.name).apply {
                 isAccessible = true
-                set(
+                setValue(
+                        this,
                         dest,
                         if (src is RealmObjectProxy) dbUtil.getField(src, srcField.name)
-                        else srcField.get(src)
+                        else srcField.get(src),
+                        "${srcField.declaringClass.name}.${srcField.name}"
                 )
             }
         } catch (e: NoSuchFieldException) {
         }
     }
+
+    private fun setValue(destField: Field, dest: Any, value: Any?, srcName: String) {
+        try {
+            destField.set(dest, value)
+        } catch (e: IllegalArgumentException) {
+            // Only the type of the value goes into the message, never the value itself.
+            throw IllegalArgumentException(
+                    "Cannot copy $srcName of type ${value?.javaClass?.name} to " +
+                            "${destField.type.name} field ${destField.declaringClass.name}.${destField.name}", e)
+        }
+    }
 }
